The catalog's only accessor hands back the 39 jokes and the privacy policy mixed into one list. Any screen that wants just the jokes has to know the policy sits last and cut it off by position. Any screen that shows the policy gets one flat block of text in which headings such as "Cookies" or "Contact Us" look exactly like the paragraphs around them.

Wanted:
- a way to ask for the jokes alone;
- a way to ask for the privacy policy alone;
- a way to get the policy split into titled sections, so it can be rendered with real headings.

The existing combined list must stay exactly as it is, because screens and tests already read it.

Today getPickupLines builds one ArrayList and appends the 39 pickup lines in source order. After the last joke, the Mandi entry at index 38, it appends a 40th entry titled "Privacy Policy" with an empty caption. Nothing else in the class exposes the policy or the jokes on their own. The comments around the policy entry already tell callers to use list.subList(0, list.size() - 1) or to skip the entry with an empty caption to get the jokes alone. That is the weakness: the separation exists only as a convention about index 39 and an empty string. It breaks the moment anyone appends an entry after the policy block, as the comment itself warns.

The policy text has a second, related gap. Its content is a chain of literals in which every line but the last ends in a single "\n". Headings like "Information Collection and Use", "Log Data", "Cookies" or "Children’s Privacy" are ordinary lines among the paragraphs. A view that wants to show them bold or collapsible would have to guess which lines are headings. The catalog is the one place that knows the policy's structure, so it is the right place to hand that structure out.

The combined list has to stay byte for byte the same. The list fragment feeds getPickupLines straight into its adapter, and the test class keeps the full result of getPickupLines as its catalog. So the method keeps its name, return type, 40 elements, order and the policy's title, content and empty caption. getPickupLines becomes a thin composition: it takes the list from a new getJokes method and appends the result of a new getPrivacyPolicy method.

getJokes takes over the existing body unchanged. That covers the three reused locals, every title, content and caption literal, and all the comments on individual entries. Only the closing part changes: it returns the list right after the Mandi entry. getJokes therefore returns a fresh ArrayList of 39 items, and index i there is index i in getPickupLines. That is why the index remarks on the first entry and on the Mobil entry (index 15) stay true without rewording.

getPickupLines appends to the list getJokes hands back. That list is new on every call, so no other caller is affected, and the caller still owns a mutable list.

For the policy itself, I need one source of text that both the whole-policy entry and the sections are cut from. PickupLine's accessors are not something this class calls anywhere, so I will not rely on reading content back out of a PickupLine. Instead, the long literal moves into a private getPrivacyPolicyText method that assigns it to a local content and returns it. The assignment line that opens the literal stays as written, so the policy wording is not retyped anywhere.

Java still folds the adjacent literals at compile time, so the comment saying no concatenation runs per call remains accurate. getPrivacyPolicy then builds one new PickupLine from PRIVACY_POLICY_TITLE, that text and an empty caption. PRIVACY_POLICY_TITLE is a new public constant holding "Privacy Policy". It lets a caller recognise the entry by title instead of by position.

The sections come from splitting that text on "\n". Splitting is safe here: the literal never contains "\n\n" and its last paragraph ends without a newline, so every piece is one whole line and none is empty.

I considered two other ways to find headings:
- Marking headings inside the text, for example with a blank line. That would alter the content getPickupLines returns, which must not change.
- Inferring headings from shape, such as short lines without a full stop. That would misfire on "Google Play Services", on "To facilitate our Service;" and on the other list items under Service Providers.

An explicit list of the nine heading lines, compared with whole-line equality, is dull but exact. It sits in PRIVACY_POLICY_HEADINGS as an Arrays.asList, which needs an import of java.util.Arrays. "Children’s Privacy" in that list must use the same typographic apostrophe the text uses, or the match fails silently.

getPrivacyPolicySections walks the lines in order and keeps a current heading, starting at PRIVACY_POLICY_TITLE, plus a StringBuilder for the body. Each time a line equals a listed heading, it closes the section gathered so far as a PickupLine and starts a new one under that heading. Any other line is appended to the body, with a "\n" only between lines, never at the end. After the loop, it closes the final section, which is "Contact Us", since nothing follows it. Captions are empty, matching the whole-policy entry.

Edge cases. The first line of the text is a paragraph, so the opening section is never empty. If someone adds a heading line to the text but forgets the list, that heading and its paragraphs silently fold into the previous section. I say this in the javadoc and in a comment at the return of getPrivacyPolicyText. If a heading is listed but misspelled there, the same folding happens. No paragraph in the current text equals a heading, so nothing splits by accident.

Other callers of the combined list should need nothing new. The class javadoc and the file header currently say the class has no fields and a single method; both need rewording. Several comments become false and must be corrected:
- the note on the Mandi entry that "the privacy entry follows";
- the block explaining that the policy is appended after all 39 lines;
- the subList advice;
- the closing remark that the method returns exactly 40 elements.

The 40-element statement moves into getPickupLines' javadoc, and getJokes gets its own statement of 39.

Two example calls show the behaviour:
- getPickupLines().size(): 40 today and 40 after, with element 39 titled "Privacy Policy", the same content, and caption "".
- getJokes().size(): 39, ending with the entry titled with the bathtub emoji and "Mandi".

getPrivacyPolicySections() yields 10 sections:
- The first is titled "Privacy Policy". Its four introductory paragraphs are joined by "\n".
- The second is "Information Collection and Use". Its four lines run from "For a better experience…" through "Google Play Services".
- "Cookies" holds two paragraphs joined by one "\n".
- "Service Providers" holds six lines, the four "To …" items among them.
- The last is "Contact Us", whose content is the single sentence without a trailing newline.

A test should pin these facts:
- getPickupLines still has 40 elements, with the policy last.
- getJokes has 39 elements in the same order as the first 39 of getPickupLines.
- There are exactly ten sections, and their titles are in order.
- Joining the first section's content with each later title and content, in order and separated by "\n", reproduces the whole-policy content exactly.

The tests probably have to compare through PickupLine's getters, which still needs checking, since equality on that class is unknown here.

@@ -1,33 +1,72 @@
 /*
- * Builds the fixed content list for a pickup-line app: 39 short Indonesian jokes, followed by a
- * privacy policy. Each item is packed into a PickupLine that holds a title, a content text and a
- * caption. The single method fills a fresh list in source order and hands it back. The class
- * therefore keeps no state between calls and needs no setup before use. Dialogue content marks
- * each speaker with an emoji prefix and a colon and separates turns with a blank line, so whatever
- * displays content receives multi-line text.
+ * Builds the fixed content for a pickup-line app: 39 short Indonesian jokes and a privacy policy.
+ * Each item is packed into a PickupLine that holds a title, a content text and a caption. The jokes
+ * and the policy can be fetched separately, the policy can also be fetched split into sections
+ * under its headings, and the combined list keeps its old shape of jokes first and policy last.
+ * Every method builds fresh objects, so the class keeps no state between calls and needs no setup
+ * before use. Dialogue content marks each speaker with an emoji prefix and a colon and separates
+ * turns with a blank line, so whatever displays content receives multi-line text.
  */
 package com.renmetro.gombalancowokbuatcewek.data;
 
 import com.renmetro.gombalancowokbuatcewek.model.PickupLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The class has no fields and only the implicit no-argument constructor, so any two instances give
- * equal results. The method is not static, so a caller still needs an instance, but creating one
- * costs nothing beyond the object itself.
+ * The class has no instance fields, only constants, and only the implicit no-argument constructor,
+ * so any two instances give equal results. The methods are not static, so a caller still needs an
+ * instance, but creating one costs nothing beyond the object itself.
  */
 public class PickupLineCatalog {
 
     /**
+     * Title of the privacy policy entry, and of the first section returned by
+     * getPrivacyPolicySections. A caller can match on it instead of relying on the policy's
+     * position in getPickupLines.
+     */
+    public static final String PRIVACY_POLICY_TITLE="Privacy Policy";
+
+    /**
+     * Lines of the privacy policy text that start a new section. Each must equal a whole line of
+     * that text exactly, including the typographic apostrophe in "Children’s Privacy". A heading
+     * spelled any other way is never matched, and its lines then stay in the section before it.
+     */
+    private static final List<String> PRIVACY_POLICY_HEADINGS=Arrays.asList(
+            "Information Collection and Use",
+            "Log Data",
+            "Cookies",
+            "Service Providers",
+            "Security",
+            "Links to Other Sites",
+            "Children’s Privacy",
+            "Changes to This Privacy Policy",
+            "Contact Us");
+
+    /**
      * Builds a new ArrayList and new PickupLine objects on every call. A caller may therefore
      * sort, add or remove items without affecting the result of a later call. The cost is
-     * recreating all 40 entries each time. Order is insertion order: the pickup lines in the
-     * sequence written below, then the privacy policy last.
+     * recreating all 40 entries each time. Order is insertion order: the pickup lines as getJokes
+     * returns them, then the privacy policy last at index 39. Screens that want only the jokes or
+     * only the policy should call getJokes or getPrivacyPolicy instead of relying on that position.
      */
     public List<PickupLine> getPickupLines(){
-        // The list is not presized and grows by itself as the 40 elements go in. It is returned as
+        // getJokes hands back a fresh mutable ArrayList, so appending to it here touches no other
+        // caller's list. The caller receives it typed as List and owns it from then on.
+        List<PickupLine> list=getJokes();
+        list.add(getPrivacyPolicy());
+        return list;
+    }
+
+    /**
+     * Builds the 39 pickup lines alone, without the privacy policy, as a new ArrayList of new
+     * PickupLine objects on every call. Order is the sequence written below, so index i here is
+     * also index i in getPickupLines.
+     */
+    public List<PickupLine> getJokes(){
+        // The list is not presized and grows by itself as the 39 elements go in. It is returned as
         // is, so the caller receives a mutable ArrayList typed as List and owns it from then on.
         List<PickupLine> list=new ArrayList<>();
         // These three locals are reassigned before every add. Each constructor call receives the
@@ -279,19 +318,70 @@
         caption="Level Baper";
         // This is the last pickup line, at index 38. The captions set above total 16 "Level
         // Baper", 13 "Level Receh" and 10 "Level Overdosis", which sums to 39. Filtering the
-        // returned list by "Level Baper" therefore yields 16 items, and the privacy entry that
-        // follows matches none of the three.
-        list.add(new PickupLine(title,content,caption));
-
-
-        // The privacy policy travels in the same list as an ordinary entry. It is appended after
-        // all 39 pickup lines, so it sits at index 39 as the final element. Any entry added below
-        // this block moves it off the end. It is also the only entry whose caption is empty.
-        title="Privacy Policy";
+        // returned list by "Level Baper" therefore yields 16 items. The privacy entry is not part
+        // of this list; getPickupLines appends it after the last element, and its empty caption
+        // matches none of the three.
+        list.add(new PickupLine(title,content,caption));
+
+        // No branch or loop runs above, so the returned list holds exactly 39 elements on every
+        // call, in the order of the add calls.
+        return list;
+    }
+
+    /**
+     * Builds the privacy policy as a single new PickupLine on every call. Its title is
+     * PRIVACY_POLICY_TITLE, its content is the whole policy text and its caption is the empty
+     * string, so it is the only entry in this class whose caption is empty. This is the same
+     * entry getPickupLines places at index 39.
+     */
+    public PickupLine getPrivacyPolicy(){
+        return new PickupLine(PRIVACY_POLICY_TITLE,getPrivacyPolicyText(),"");
+    }
+
+    /**
+     * Splits the privacy policy into sections, one PickupLine each, in the order they appear in
+     * the text. The first section holds the introductory paragraphs that come before any heading
+     * and is titled PRIVACY_POLICY_TITLE. Every later section is titled with its heading line, and
+     * its content is the lines below that heading up to the next one, joined with single "\n"
+     * characters and with no newline at the end. Captions are the empty string, as on the
+     * whole-policy entry. A new list and new objects are built on every call.
+     */
+    public List<PickupLine> getPrivacyPolicySections(){
+        List<PickupLine> sections=new ArrayList<>();
+        // The policy text never contains "\n\n" and does not end in "\n", so this split yields no
+        // empty pieces and every piece is one whole line.
+        String[] lines=getPrivacyPolicyText().split("\n");
+        String heading=PRIVACY_POLICY_TITLE;
+        StringBuilder body=new StringBuilder();
+        for(String line:lines){
+            if(PRIVACY_POLICY_HEADINGS.contains(line)){
+                // A heading closes the section gathered so far and opens the next one. The first
+                // line of the text is a paragraph, so the introduction is never empty here.
+                sections.add(new PickupLine(heading,body.toString(),""));
+                heading=line;
+                body.setLength(0);
+            }else{
+                if(body.length()>0){
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+        }
+        // The last section has no heading after it, so it is closed here.
+        sections.add(new PickupLine(heading,body.toString(),""));
+        return sections;
+    }
+
+    /**
+     * Holds the privacy policy text in one place, so the whole-policy entry and its sections are
+     * always cut from the same string.
+     */
+    private String getPrivacyPolicyText(){
+        String content;
         // Adjacent string literals joined by + form a constant expression. Java folds them into
-        // one string at compile time, so no concatenation runs on each call. Each paragraph here
-        // ends in a single "\n" and the last ends in none. The dialogue entries above instead
-        // separate turns with "\n\n".
+        // one string at compile time, so no concatenation runs on each call. Each paragraph and
+        // heading here ends in a single "\n" and the last ends in none. The dialogue entries in
+        // getJokes instead separate turns with "\n\n".
         content="Example Studio built the Gombalan Receh: Bikin Ngakak & Baper Parah app as a Free app. This SERVICE is provided by Example Studio at no cost and is intended for use as is.\n" +
                 "This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.\n" +
                 "If you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.\n" +
@@ -323,16 +413,9 @@
                 "I may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page.\n" +
                 "Contact Us\n" +
                 "If you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me.";
-        // Every entry in the list, this one included, receives a non-null caption. Here it is the
-        // empty string.
-        caption="";
-        // This add always runs after every pickup line has been added. A caller that wants the
-        // jokes alone can take list.subList(0, list.size() - 1), which here covers indices 0
-        // through 38, or can skip the entry whose caption is empty.
-        list.add(new PickupLine(title,content,caption));
-
-        // The method has no branch or loop, so the returned list holds exactly 40 elements on
-        // every call, in the order of the add calls above.
-        return list;
+        // getPrivacyPolicy and getPrivacyPolicySections both read this string, so a paragraph
+        // added above shows up in both. A new heading must also be listed in
+        // PRIVACY_POLICY_HEADINGS, or its lines stay in the section before it.
+        return content;
     }
 }
